Each row of the project goods list shows its goods either as a single list or as a two-column grid, but every row holder serves both styles. So each bind sets the margins, background, side views and title padding again and gives a non-empty nested list a new layout manager, even when the holder showed the same style before. Please have each holder keep one style for its whole life, so that binding handles only the row's own data. Both styles must look as they do today, and existing callers must work unchanged.

Today `bind` does two different jobs. One is filling in the row's own data: the title, the icon and the goods. The other is dressing the row in one of two styles, depending on whether `columnsType` is "1". The second job depends only on which style the row uses, yet it runs in full on every bind.

The cause is that the adapter reports no view types, so RecyclerView treats all rows as interchangeable. A holder that last showed a single list can be handed to a grid row, and the other way round. That is why both branches have to set the same properties to their own values: if one branch forgot a property, the other style would leak through. The present comment above `bind` states this rule, which means that everyone who adds a styled view has to remember it.

The repeated work is not free either. Each bind builds a new `LinearLayout.LayoutParams` and assigns it to `rlProjectItem`, which requests a layout pass. It also sets the background resource and the title padding again, and for a non-empty row it gives `rvGoods` a new `LinearLayoutManager` or `GridLayoutManager`. When a holder goes from one single-list row to another, every one of those values is the same as before.

RecyclerView already has the right tool for this, namely `getItemViewType`. I return one type for the single list and another for the grid, and RecyclerView then recycles holders only within a type. The style can be applied once in `onCreateViewHolder`, where the type arrives as a parameter, and it stays valid for the holder's whole life.

I considered a smaller fix: remember the last style in the holder and skip the restyling when it has not changed. That would save the work for runs of equal rows, but a holder would still cross between styles, so both branches would still have to set matching properties. It also adds state that can go wrong. View types remove the crossing itself, so I prefer them.

Two holder subclasses would be another option. The views are the same in both styles, because both inflate `item_project_good`, and the "more" tap is wired in the same way for both. I therefore keep the single class `ProjectGoodHolder` with an `applyStyle` function that picks one of two private functions. The margin and title-padding code is written almost identically in both branches today, so it moves into two small helpers.

The rule that selects the style must not shift. The present condition turns a null `columnsType` into an empty string and compares it with "1", so only the exact string "1" gives the single list. Comparing the nullable value directly with "1" gives the same answer: null is not equal to "1", so it still selects the grid. In `bind` I then read `itemViewType` instead of testing the bean again, so the choice is made in one place and the child adapter cannot disagree with the layout manager.

One detail of timing matters. RecyclerView assigns `itemViewType` only after `onCreateViewHolder` has returned, so `applyStyle` cannot rely on that property and has to take the `viewType` argument. By the time `bind` runs, the property is set and safe to read.

Take three rows whose `columnsType` values are "1", "2" and "1". Under the present lines, a holder that showed the first row and is recycled for the second changes its margins from 16dp to 8dp, switches to `R.color.grayBg` and receives a two-span grid manager; if it is later used for the third row, all of that is reversed. Under the new lines the first and third rows report the single-list type and the second reports the grid type. A holder created for the first row can be reused for the third with its 16dp margins and its `LinearLayoutManager` untouched, while the second row gets a holder of its own type.

Now take a grid row with `columnsType` null and no children. Today it gets the grid margins and background, and `rvGoods` ends up with a null adapter; the layout manager is not touched, so a fresh holder has none. With the new lines the holder already has its `GridLayoutManager` from creation, and the adapter is still set to null. A RecyclerView without an adapter lays out no items whether or not it has a layout manager, so the row looks the same.

Keeping the layout manager across binds raises the question of whether an old scroll position could survive. It does not, because `bind` sets `rvGoods.adapter` to null before anything else happens to the nested list. That removes the child views, and a linear or grid layout manager with no children starts again at position 0 when the next adapter arrives. I leave that line exactly where it is, since it also keeps an empty row from showing the goods of an earlier row.

I do not try to reuse the child adapters as well. `GoodsAdapter` and `GoodsLineAdapter` take their data and click callback in the constructor, and whether they accept new data later would have to be checked in those classes. They are still built per bind, so the goods and the listener passed into `bind` reach them as they do now. As a side effect, a holder only ever fills the one of `mAdapter` and `mLineAdapter` that belongs to its type, and I note that beside the fields.

For callers nothing changes in how the adapter is used. Both course fragments create it with a context, register listeners and supply rows through `setData` and `addData`, and all of those signatures stay, as does that of `bind`. What can be observed is that the adapter now reports two view types, so a mixed list may create a few more holders, because a free holder of one style can no longer serve the other. That is a fair price for not restyling on each bind. If a refreshed list changes the `columnsType` of a row, `notifyDataSetChanged` makes RecyclerView ask for the type again, and the row gets a holder of the matching style.

A test should pin down the type selection first: "1" must give a different view type from null, "" and "2", and those three must share one. Next, a holder created for each type should have the right margins, side-view visibility (`GONE` for the list, `INVISIBLE` for the grid) and layout manager before any bind. Finally, binding two rows of the same type to one holder should leave the same layout manager instance on `rvGoods` while the child adapter is replaced, and binding a row without children should leave that adapter null.

@@ -5,6 +5,8 @@
  * register the two listeners. onBindViewHolder passes each bean to ProjectGoodHolder.bind, which
  * builds a new child adapter on every bind and forwards child clicks to mListener. The "more" tap
  * is wired once per holder in onCreateViewHolder and looks up the bean by position at tap time.
+ * The list and the grid are separate view types, so a holder is styled once, when it is created,
+ * and is only recycled for rows of the same style.
  */
 package com.app.dfjy.std.adapter
 
@@ -42,6 +44,25 @@
     var mMoreListener: ProjectGoodMoreListener? = null
 
 
+    companion object {
+        /**
+         * The columnsType value that asks for the single list.
+         */
+        private const val COLUMNS_TYPE_LINE = "1"
+
+        /**
+         * Rows whose goods are shown two per line.
+         */
+        private const val VIEW_TYPE_GRID = 0
+
+        /**
+         * Rows whose goods are shown as a single list.
+         */
+        private const val VIEW_TYPE_LINE = 1
+
+        private const val GRID_SPAN_COUNT = 2
+    }
+
     fun interface ProjectGoodClickListener {
         fun onClick(goodId: String, eventType: String)
     }
@@ -50,6 +71,10 @@
         fun onMoreClick(projectColumnsId: String, projectColumnsName: String, position: Int)
     }
 
+    /**
+     * Both view types use this class and the same item layout. applyStyle must be called once
+     * after creation and before the first bind.
+     */
     class ProjectGoodHolder(view: View) : RecyclerView.ViewHolder(
         view
     ) {
@@ -61,14 +86,67 @@
         val vLeft: View = view.findViewById(R.id.v_left)
         val vRight: View = view.findViewById(R.id.v_right)
         val imgFirstBg: ImageView = view.findViewById(R.id.img_first_bg)
+        // A holder keeps its view type, so only one of these two is ever set: mAdapter for the
+        // grid, mLineAdapter for the single list.
         var mAdapter: GoodsAdapter? = null
         var mLineAdapter: GoodsLineAdapter? = null
 
 
         /**
-         * Holders are recycled, so both branches set the same properties (margins, background,
-         * side views, first-row image, title padding) to their own values. A holder that last
-         * showed a list row therefore does not keep list styling when it shows a grid row.
+         * Sets everything that depends on the style alone: margins, background, side views,
+         * first-row image, title padding and the layout manager of the nested list. The view type
+         * is a parameter because itemViewType is not assigned yet while the holder is created.
+         */
+        fun applyStyle(viewType: Int, mContext: Context) {
+            if (viewType == VIEW_TYPE_LINE) {
+                applyLineStyle(mContext)
+            } else {
+                applyGridStyle(mContext)
+            }
+        }
+
+        private fun applyLineStyle(mContext: Context) {
+            setItemMargins(mContext, 16f)
+            setTitlePadding(mContext, DisplayUtil.dp2px(mContext, 4f))
+            rvGoods.layoutManager = LinearLayoutManager(mContext)
+
+            rlProjectItem.setBackgroundResource(R.drawable.shape_r8_white)
+            vLeft.visibility = View.GONE
+            vRight.visibility = View.GONE
+            imgFirstBg.visibility = View.VISIBLE
+        }
+
+        private fun applyGridStyle(mContext: Context) {
+            setItemMargins(mContext, 8f)
+            setTitlePadding(mContext, 0)
+            // With two spans the goods fill two per row, so an odd count leaves the last row half
+            // full.
+            rvGoods.layoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
+
+            rlProjectItem.setBackgroundResource(R.color.grayBg)
+            // INVISIBLE keeps the side views' space in the layout, while the list style removes
+            // that space with GONE.
+            vLeft.visibility = View.INVISIBLE
+            vRight.visibility = View.INVISIBLE
+            imgFirstBg.visibility = View.GONE
+        }
+
+        private fun setItemMargins(mContext: Context, marginDp: Float) {
+            val margin = DisplayUtil.dp2px(mContext, marginDp)
+            val ll = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ll.leftMargin = margin
+            ll.rightMargin = margin
+            rlProjectItem.layoutParams = ll
+        }
+
+        private fun setTitlePadding(mContext: Context, left: Int) {
+            val dp_8 = DisplayUtil.dp2px(mContext, 8f)
+            tvCourseTitle.setPadding(left, dp_8, 0, dp_8)
+        }
+
+        /**
+         * Fills in only what differs between rows of one view type: the title, the icon and the
+         * goods. The styling was already done by applyStyle.
          */
         fun bind(
             bean: ProjectGoodBean,
@@ -89,17 +167,11 @@
             // This matters when children is empty: no new adapter is attached in that case, so
             // without this step the nested list would still show the goods of an earlier row.
             rvGoods.adapter = null
-            val dp_8 = DisplayUtil.dp2px(mContext, 8f)
-            // A null columnsType becomes "" and so takes the grid branch; only the exact string
-            // "1" selects the single list.
-            if ((bean.columnsType ?: "") == "1") {
+            // The view type decides here too, so the child adapter always matches the layout
+            // manager that applyStyle chose.
+            if (itemViewType == VIEW_TYPE_LINE) {
                 //是单列展示的
-                val ll = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll.leftMargin = DisplayUtil.dp2px(mContext, 16f)
-                ll.rightMargin = DisplayUtil.dp2px(mContext, 16f)
-                rlProjectItem.layoutParams = ll
                 if (mData.isNotEmpty()) {
-                    rvGoods.layoutManager = LinearLayoutManager(mContext)
                     // Child clicks go to the listener passed into bind; if that listener is null,
                     // they do nothing.
                     mLineAdapter = GoodsLineAdapter(mContext, mData) { goodId, eventType ->
@@ -107,37 +179,14 @@
                     }
                     rvGoods.adapter = mLineAdapter
                 }
-
-                rlProjectItem.setBackgroundResource(R.drawable.shape_r8_white)
-                vLeft.visibility = View.GONE
-                vRight.visibility = View.GONE
-                imgFirstBg.visibility = View.VISIBLE
-
-                tvCourseTitle.setPadding(DisplayUtil.dp2px(mContext, 4f), dp_8, 0, dp_8)
             } else {
                 //展示 两个一排
-                val ll = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll.leftMargin = DisplayUtil.dp2px(mContext, 8f)
-                ll.rightMargin = DisplayUtil.dp2px(mContext, 8f)
-                rlProjectItem.layoutParams = ll
                 if (mData.isNotEmpty()) {
-                    // With two spans the goods fill two per row, so an odd count leaves the last
-                    // row half full.
-                    rvGoods.layoutManager = GridLayoutManager(mContext, 2)
                     mAdapter = GoodsAdapter(mContext, mData) { goodId, eventType ->
                         mListener?.onClick(goodId, eventType)
                     }
                     rvGoods.adapter = mAdapter
                 }
-
-                rlProjectItem.setBackgroundResource(R.color.grayBg)
-                // INVISIBLE keeps the side views' space in the layout, while the list branch
-                // removes that space with GONE.
-                vLeft.visibility = View.INVISIBLE
-                vRight.visibility = View.INVISIBLE
-                imgFirstBg.visibility = View.GONE
-
-                tvCourseTitle.setPadding(0, dp_8, 0, dp_8)
             }
         }
 
@@ -148,6 +197,7 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_project_good, parent, false)
         val viewHolder = ProjectGoodHolder(itemView)
+        viewHolder.applyStyle(viewType, mContext)
         // The listener is set once per holder and not on each bind, so it must read the position
         // when the tap happens.
         viewHolder.tvMore.setOnClickListener {
@@ -175,6 +225,15 @@
 
     override fun getItemCount() = mList.size
 
+    /**
+     * Only the exact string "1" selects the single list; any other columnsType, including null,
+     * selects the grid.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val columnsType = mList[position].columnsType
+        return if (columnsType == COLUMNS_TYPE_LINE) VIEW_TYPE_LINE else VIEW_TYPE_GRID
+    }
+
     override fun onBindViewHolder(holder: ProjectGoodHolder, position: Int) {
         // The early return skips binding when the list is empty.
         if (mList.isEmpty()) return
@@ -184,7 +243,8 @@
 
 
     /**
-     * Every row is rebound, because nothing is known about which rows changed.
+     * Every row is rebound, because nothing is known about which rows changed. A row whose
+     * columnsType now asks for the other style gets a holder of the other view type.
      */
     fun setData(list: MutableList<ProjectGoodBean>) {
         mList = list
